Two pairs of difference types carry labels that differ only in the case of a letter: "Border Style" against "Border style", and "Size" against "size". Anyone who groups or looks up differences by label without regard to case therefore merges types that are not the same. Callers should be able to ask for a type's label in a form that stays distinct even when case is ignored. The labels given out today must not change, because difference messages are built from them, and creating a namer without arguments must keep working.

The namer turns a type into a label by passing one shared instance to the type's accept method and casting the result to String. Each visitor method answers with a literal, and there is only one set of literals. That is enough for a person reading a message, but it makes the label a poor key. getBorderStyle answers "Border Style" while borderStyle's label is "Border style", and getSize answers "Size" while size() answers "size". The comments beside both methods already point this out.

The trouble shows as soon as case stops counting. Suppose someone collects differences in a map ordered by String.CASE_INSENSITIVE_ORDER and keys it with name. A getSize difference arrives as "Size", a size difference arrives as "size", and both land on the same entry. The same happens with "Border Style" and "Border style". Nothing fails; the counts for two unrelated types are simply added together, which is easy to miss.

The direct cure would be to reword the two labels, but I don't want that. DifferenceWriter calls name in several places and puts the result into its text, so new wording would alter messages, and anything that compares those messages would probably notice. The labels that name returns therefore have to stay exactly as they are, and the distinct form has to be something a caller asks for. I make it a second static method, distinctName, next to name and with the same parameter and return type.

For the mechanism I considered a subclass that overrides the two methods, and also a check on the type before accept is called. The check would need the constants of EDifferenceType, and it would move label decisions out of the visitor methods where they live now. A subclass would work, but it would put the second wording some distance from the first. A final boolean on the namer, read only by the two affected methods, keeps both wordings on one line, so whoever changes one sees the other. A second static instance holds the flag set to true.

For the distinct wording I use the visitor method's own name. With the present lines, a type that calls back getBorderStyle yields "Border Style", and that is the only answer available. With the new lines name still yields "Border Style", while distinctName yields "getBorderStyle". Likewise getSize gives "Size" through name and "getSize" through distinctName. Neither of these equals its counterpart under equalsIgnoreCase. Only one side of each pair needs to move, so "Border style" and "size" serve both forms.

Introducing a constructor with a parameter has a side effect to take care of. The class is public and relies on the implicit no-argument constructor, which disappears once any constructor is declared. I therefore declare it explicitly as public and have it select the standard labels, so new DifferenceTypeNamer() keeps compiling and behaves as before. The constructor that takes the flag is private, since callers only need the static method. STATIC_INSTANCE keeps its name, its visibility and its standard labels.

Two comments would become false and have to follow. The file header calls the shared instance field-less and says each method returns a fixed literal, and the comment inside name bases the safety of reuse on there being no fields. Reuse is still safe, but the reason is now that the single field is final and never changes after construction. A null type behaves the same in both static methods: calling accept on it throws NullPointerException before any label is chosen.

A test should pin down that name still returns "Border Style" and "Size" for the two types, and that distinctName returns "getBorderStyle" and "getSize". The more valuable test walks every EDifferenceType, which is probably an enum, puts each distinctName into a case-insensitive set and expects no repeats. That also covers types introduced later, where a new label could collide with an existing one without anybody noticing.

@@ -1,8 +1,9 @@
 /*
  * Turns a difference type into the short human-readable label used in difference messages. The
- * static name method hands one shared, field-less instance to the type's accept method, which
- * calls back one of the no-argument visitor methods here. Each of those methods returns a fixed
- * String literal, and name casts that result to String. DifferenceWriter calls name wherever it
+ * static name method hands one shared instance to the type's accept method, which calls back one
+ * of the no-argument visitor methods here. Each of those methods returns a String literal, and
+ * name casts that result to String. The static distinctName method does the same with a second
+ * instance, whose labels differ by more than case. DifferenceWriter calls name wherever it
  * builds a message, inserting the label into text such as " Expected window size <a>, actual
  * window size <b>." No state is kept between calls, and no call order is required.
  */
@@ -18,6 +19,24 @@
     /** Static instance. */
     static final DifferenceTypeNamer STATIC_INSTANCE = new DifferenceTypeNamer();
 
+    /** Static instance whose labels stay distinct when case is ignored. */
+    private static final DifferenceTypeNamer DISTINCT_INSTANCE = new DifferenceTypeNamer(true);
+
+    /** Whether to reword labels that differ from another label only by case. */
+    private final boolean distinct;
+
+    /** Creates a namer that gives the standard labels. */
+    public DifferenceTypeNamer()
+    {
+        this(false);
+    }
+
+    /** Creates a namer that gives the standard or the distinct labels. */
+    private DifferenceTypeNamer(final boolean distinct)
+    {
+        this.distinct = distinct;
+    }
+
     /**
      * Static accessor.
      * 
@@ -28,9 +47,20 @@
     {
         // The cast to String holds for every value these methods produce, since each returns a
         // String literal. A null type fails here with NullPointerException before any visitor
-        // method runs. The instance has no fields, so reusing the one static instance for every
-        // call cannot carry a result from one call into the next.
+        // method runs. The instance's only field is final, so reusing the one static instance for
+        // every call cannot carry a result from one call into the next.
         return (String)type.accept(STATIC_INSTANCE);
+    }
+
+    /**
+     * Static accessor for a name that can serve as a key where case is ignored.
+     * 
+     * @param type An {@link EDifferenceType}.
+     * @return Name of type that differs from the name of any other type by more than case.
+     */
+    public static String distinctName(final EDifferenceType type)
+    {
+        return (String)type.accept(DISTINCT_INSTANCE);
     }
 
     /** {@inheritDoc} */
@@ -790,7 +820,8 @@
     {
         // This label and borderStyle's "Border style" differ only in the case of one letter. Any
         // case-insensitive grouping of messages by label would merge the two types.
-        return "Border Style";
+        // distinctName avoids that by using the method name.
+        return distinct ? "getBorderStyle" : "Border Style";
     }
 
     /** {@inheritDoc} */
@@ -799,7 +830,8 @@
     {
         // Likewise "Size" here and "size" from size() differ only in case, so the two types stay
         // apart only under case-sensitive comparison.
-        return "Size";
+        // distinctName avoids that by using the method name.
+        return distinct ? "getSize" : "Size";
     }
 
     /** {@inheritDoc} */
